Screens and reports that list roles, type kinds or init statuses want one readable label per entry. They should show the description when there is one and fall back to the name when the description is missing or blank. Today every caller has to write that fallback itself.

The base class holds exactly two pieces of data, the `name` that serves as the primary key and an optional `description`. It exposes them through `getId`, `getName`, `getValue` and `getDescription`. Nothing combines them. Anyone who wants a human-facing label for an entry has to check `getDescription()` for null or whitespace and fall back to `getName()`. Each caller repeats that check and may get it slightly wrong, for example by testing only for null and then showing an empty string for a description of "  ". This class owns both fields, so the fallback belongs here, and Role, TypeKind, InitStatus and ParticipantKind all get it for free.

I want a read-only accessor that returns the description unless it is null or only whitespace, and otherwise returns the name. I don't want to change `getValue` or `getName`, because the pair value and the name must stay the key. The XML and string conversions are probably built on them. A separate getter keeps every existing result unchanged. The blank test goes into a small private static helper, so the accessor reads as one line and the rule is written down once. I use `trim().isEmpty()` because that needs nothing beyond the standard library.

The new getter must not leak into serialized output. Jackson picks up public getters, so without `@JsonIgnore` a "label" property would appear in every JSON document. That would change a format that clients may rely on. `getValue` is already excluded the same way, and I follow that pattern. JAXB is set to field access, so XML is unaffected. JPA mapping is on the fields, so the getter probably adds no column. It still has to be checked that no subclass already defines a `getLabel` with different meaning.

Here are some examples. A Role with name "ADMIN" and description null gives "ADMIN". With description "Administrator" it gives "Administrator". With description "   " it gives "ADMIN", where a naive null check would give the blank string. A test should pin down all three cases, including when both fields are null, which returns null. It should also check that JSON output still has no label field.

@@ -102,6 +102,15 @@
         this.description = description;
     }
 
+    /**
+     * @return the description for display, or the name (key) when the description is null or
+     *         contains only whitespace
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return isBlank(description) ? name : description;
+    }
+
     /** The value of the name-value pair is the key (name). */
     @JsonIgnore
     @Override
@@ -169,4 +178,8 @@
         NamedDictionary<?> other = (NamedDictionary<?>) obj;
         return Objects.equals(name, other.name) && Objects.equals(description, other.description);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
